Every screen-on event with a network available leads to an upload attempt as soon as stored data exists, or a previous upload has failed before any send was recorded. A user who wakes the device every minute can cause one upload a minute, which costs battery and traffic.

We want an optional minimum time between the latest upload this listener started and the next one caused by screen-on. Connectivity changes should still upload straight away, and a held-back screen-on must still refresh the session. A listener created as today must behave exactly as it does now.

Both callbacks end in the same parameterless call to uploadIfReady once networkIsAvailable is true, so by the time the upload decision is made nobody knows which event caused it. That is the root of the problem. A connectivity change and a screen-on are quite different signals: the first says that conditions for sending have changed, the second only says that somebody looked at the device. The present code gives them equal weight.

The cost shows on both routes. When LastSendDate is recorded, each trigger sleeps for one second and then calls ReportUtil.upload with false if DataStore is not empty. When it is not recorded and StatAgent.uploadFailed is set, each trigger goes to ReportUtil.upload with true unless StatAgent.uploading is already set. Neither route looks at how long ago the last attempt was. If the app keeps writing events, which is probably the normal case, the store is rarely empty and nearly every wake-up becomes a request.

I want the limit to be something the creator of the listener chooses, because the right spacing depends on the app. StatAgent registers the listener with just the application context, so that constructor has to stay and mean no limit. It delegates to a second constructor with an interval of 0, and zero or less means every screen-on may upload. Until some caller passes a positive interval, nothing about uploading changes.

The simplest place for a check would be onScreenOn itself, before uploadIfReady is called. I reject that because uploadIfReady also calls SessionManager.update, and a screen-on is presumably one of the moments when the session should be refreshed. Holding back the call would silently make session data coarser. So I pass a boolean saying whether screen-on was the trigger, and test the interval just after the session update. That position also comes before the one-second sleep, so a held-back event does not occupy its thread for nothing.

Another candidate is to compare against the LastSendDate metric, which the code already consults. Here it is only asked whether it is recorded; its format and the moment it is written are not evident from this code, and it presumably describes successful sends. It would therefore say nothing about repeated failures, which is where frequent retries hurt most. A timestamp held in the listener, taken when an upload starts, covers success and failure alike and touches no saved data.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could block screen-on uploads for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because screen-on tends to follow a sleep. Its values are never negative, so -1 is a valid marker for no upload yet, and a screen-on before the listener has started any upload is always allowed.

The check before the sleep is not enough on its own. If the callbacks can arrive on different threads, two screen-on events might both pass it and then both wake up and upload. So there is a second step, claimUpload, which repeats the test and records the start time under the same lock, immediately before each ReportUtil.upload call. Only a trigger that really is about to upload records a time: in the stored-data branch it comes after the DataStore.isEmpty test, and in the immediate route after the StatAgent.uploading test. An empty store or a busy flag therefore does not use up the interval.

Take an interval of 600000 ms and an upload started at elapsed time 1000000, with data in the store and LastSendDate recorded. A screen-on at 1200000 today sleeps for a second and uploads again. With the limit, 200000 ms have passed, so the session is refreshed and the method returns without sleeping. A screen-on at 1600000 finds exactly 600000 ms, which counts as due because the comparison is greater than or equal, and it uploads after the pause. If a second screen-on overlaps at 1600300, it passes the early test, but once the first has claimed at about 1601000 it is refused at about 1601300. With interval 0, all of these proceed as they do today.

Connectivity changes pass false, so isUploadDue answers true for them whatever the interval is. They still record their start time, and that is deliberate: if a network change has just sent the data, a screen-on a few seconds later has little to add. The reverse does not hold, so a recent screen-on upload never delays one caused by a connectivity change.

There are limits I accept. A held-back screen-on schedules nothing for later; the data waits for the next trigger that is allowed through. The timestamp lives in memory, so a new process starts afresh. An upload that throws has still claimed its start time, which I think is right, since the attempt has already cost something. The comments that describe when stored data is sent and when the immediate route gives up need to mention the interval, and so does the class overview.

A test should control the elapsed clock and pin down a few things: with the one-argument constructor, two screen-on events in quick succession both upload; with a positive interval, the second is held back while the session is still updated; an event exactly at the interval uploads; a connectivity change inside the interval uploads; and a screen-on that finds an empty store does not delay the next one. The immediate route deserves the same held-back case with uploadFailed set and no LastSendDate.

@@ -4,11 +4,13 @@
  * or uploading is disabled or no StartDate metric exists. It then refreshes the session from
  * StatAgent.sessionStart. If a LastSendDate has been recorded, it uploads stored data after a
  * one-second pause. Otherwise it uploads immediately only when StatAgent.uploadFailed is set and
- * StatAgent.uploading is clear. It shares those static flags with StatAgent.
+ * StatAgent.uploading is clear. It shares those static flags with StatAgent. An optional minimum
+ * interval holds back uploads triggered by screen-on; connectivity changes are never held back.
  */
 package com.qihoo.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.mysdk.report.session.DeviceMetrics;
 import com.qihoo.mysdk.report.session.NetworkMonitor;
@@ -24,8 +26,26 @@
          */
         final Context context;
 
+        private static final long NEVER_UPLOADED = -1;
+
+        /**
+         * Least time in milliseconds between the start of an upload and the next one triggered by
+         * screen-on; zero or less means no limit.
+         */
+        final long screenOnIntervalMillis;
+
+        /**
+         * Elapsed real time at which this listener last started an upload; guarded by this.
+         */
+        private long lastUploadStart = NEVER_UPLOADED;
+
         public ConnectivityListener(Context context) {
+            this(context, 0);
+        }
+
+        public ConnectivityListener(Context context, long screenOnIntervalMillis) {
             this.context = context;
+            this.screenOnIntervalMillis = screenOnIntervalMillis;
         }
 
         @Override
@@ -34,7 +54,7 @@
                     + "networkIsAvailable=" + networkIsAvailable
                     + ",networkClass=" + networkClass);
             if (networkIsAvailable) {
-                uploadIfReady();
+                uploadIfReady(false);
             }
         }
 
@@ -52,11 +72,31 @@
                     + "networkIsAvailable=" + networkIsAvailable
                     + ",networkClass=" + networkClass);
             if (networkIsAvailable) {
-                uploadIfReady();
+                uploadIfReady(true);
             }
         }
 
-        private void uploadIfReady() {
+        private synchronized boolean isUploadDue(boolean fromScreenOn) {
+            if (!fromScreenOn || screenOnIntervalMillis <= 0
+                    || lastUploadStart == NEVER_UPLOADED) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastUploadStart >= screenOnIntervalMillis;
+        }
+
+        /**
+         * Checks again that the upload is due and records its start in one step, so overlapping
+         * screen-on events cannot both upload. Call it only right before uploading.
+         */
+        private synchronized boolean claimUpload(boolean fromScreenOn) {
+            if (!isUploadDue(fromScreenOn)) {
+                return false;
+            }
+            lastUploadStart = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        private void uploadIfReady(boolean fromScreenOn) {
             if (ReportConfig.isReportDisabled(context)) {
                 return;
             }
@@ -69,14 +109,18 @@
                 return;
             }
             SessionManager.update(context, StatAgent.sessionStart);
+            // A screen-on that comes too soon refreshes the session but uploads nothing.
+            if (!isUploadDue(fromScreenOn)) {
+                return;
+            }
             // Once a LastSendDate exists, this branch always returns, so the immediate path below
             // is used only before the first recorded send; stored data is sent only if the
-            // DataStore is not empty, and any Throwable, including an interrupted sleep, is
-            // swallowed.
+            // DataStore is not empty and the upload is still due after the pause, and any
+            // Throwable, including an interrupted sleep, is swallowed.
             if (DeviceMetrics.isRecorded(context, DeviceMetrics.Key.LastSendDate.name())) {
                 try {
                     Thread.sleep(1000);
-                    if (!DataStore.isEmpty(context)) {
+                    if (!DataStore.isEmpty(context) && claimUpload(fromScreenOn)) {
                         ReportUtil.debug("QHStatAgent", "has data, starting...");
                         ReportUtil.upload(context, false);
                     }
@@ -91,8 +135,8 @@
             }
             ReportUtil.debug("QHStatAgent", "立即上报");
             // A caller that finds the uploading flag already true returns instead of starting
-            // another immediate upload.
-            if (StatAgent.uploading) {
+            // another immediate upload, and so does a screen-on whose upload is no longer due.
+            if (StatAgent.uploading || !claimUpload(fromScreenOn)) {
                 return;
             }
             StatAgent.uploading = true;
